With "show completed" switched on, every ring of completed bubbles is always ordered with the most recently completed bubble first. Someone reading back through their finished work in the order it was done has no way to reverse that. I'd like a stored setting, off by default, that orders completed bubbles with the earliest completion date first. The settings screen will write it under the key COMPLETED_OLDEST_FIRST. When the setting is off, or when completed bubbles are not being shown, the ordering should stay exactly as it is today, including how bubbles without a completion date are placed.

toRings walks the bubble list and starts a new ring whenever getLength changes from one bubble to the next. Each finished ring is sorted before it is stored. The sort depends on the SHOW_COMPLETED preference, which is false when unset. When it is false, the ring takes BubbleData's natural order through Collections.sort(curr). When it is true, an anonymous Comparator orders bubbles by the "date_completed" date on the underlying bubble, newest first. The comparator gets there by calling Date.compareTo and swapping its -1 and 1 in a switch.

There is no way to get the opposite order. The newest-first rule is fixed in two places. One is the sort inside the loop, which runs at every length change. The other is the sort after the loop, which handles the last ring. The two blocks are copies of the same comparator, differing only in layout. Adding an option to either one alone would leave the last ring sorted differently from the others. Both sites have to change together.

I want one new boolean preference, COMPLETED_OLDEST_FIRST, read from the same private "com.code.bubbl" file as SHOW_COMPLETED and defaulting to false. It only matters when SHOW_COMPLETED is true. When set, the earliest completion date comes first. When unset or false, nothing changes, so installs that never write the key keep the current behaviour. No stored value gets a new meaning, and the bubble data itself is untouched.

To keep both sort sites in step, I'll move the sorting into one private static helper, sortRing, which takes the ring, the show-completed flag and the oldest-first flag. The loop site becomes a single call before ret.add(curr), and so does the site after the loop. The helper keeps the existing branch: natural order when showCompleted is false, and the date comparator when it is true. The comparator keeps its current body, the switch in the try and the fill-in-and-compare in the catch. Only its final line changes, to return the negated value when oldestFirst is set.

A different approach would be to leave the comparator alone and call Collections.reverse on the ring afterwards when oldestFirst is set. I'm not doing that because of ties. Collections.sort is a stable merge sort, so two bubbles with the same completion date keep their relative order from the input list. Reversing afterwards would also swap those equal neighbours, so the flag would change the order of equal dates too, not just their direction. Negating the comparator's result keeps stability: a tie gives 0 either way, because negating 0 is still 0. The other results are only ever -1, 0 or 1, or the result of Date.compareTo in the catch, so negation has no overflow problem.

I'll read both preferences once, at the top of toRings, next to where prefs is fetched. Today SHOW_COMPLETED is read again at each sort site. In practice the value cannot differ within one call, but reading it once makes that certain and puts both flags in one visible spot. oldestFirst must be captured by the anonymous Comparator, so in the helper that parameter is declared final to stay valid on older Java levels.

The handling of missing dates stays as it is. If either bubble has no "date_completed", the first compareTo throws NullPointerException. It throws either because the receiver is null or because Date.compareTo dereferences a null argument. The catch then writes new Date() into the missing side on the bubble itself and compares t1's date against bubbleData's. That comparison is already newest first, so negating it in oldest-first mode gives a consistent earliest-first order. The side effect remains: sorting in completed mode still stamps the current time onto undated bubbles, whichever direction is chosen. A bubble stamped that way counts as just completed. It goes to the front of a ring today and will go to the back under oldest-first.

An example, with one ring of three bubbles of equal length completed on January 5, January 2 and January 9, in that list order. With SHOW_COMPLETED true and the new key unset, the order is January 9, January 5, January 2, exactly as now. With COMPLETED_OLDEST_FIRST set to true, it becomes January 2, January 5, January 9. With SHOW_COMPLETED false, the new key is ignored and the ring follows BubbleData's natural order as it does now.

A second example, with two bubbles both completed on January 3 and a third on January 1. Newest first gives the two January 3 bubbles in their original relative order, then January 1. Oldest first gives January 1, then the two January 3 bubbles, still in their original relative order. A reverse-based approach would have swapped those two. This is the detail I most want a test to fix in place.

Other edge cases stay as they are. An empty bubble list still produces one empty ring, because the final ret.add(curr) after the loop still runs unconditionally. The helper only sorts an empty list. Grouping itself does not depend on the new flag at all. The condition that starts a new ring is untouched, so lengths 1, 1, 2, 1 still give three rings. fromRings just concatenates rings in order, so its description of keeping the order that sorting produced remains true and needs no change.

The comments need some care. The comment above the prefs lookup says SHOW_COMPLETED chooses between natural order and newest completion date first. That becomes incomplete, so I'll extend it to describe the second key and the fact that both are read once. The explanation of the swapped -1 and 1 moves into the helper along with the switch it explains. The comment after the loop, about the last ring never meeting a length change, still applies to the call that replaces the duplicated block, so I'll keep it. The file's header lists what toRings does, and I'll add the optional earliest-first ordering there.

Nothing outside this class needs to change for the feature to be usable, apart from a toggle that writes the boolean. That toggle probably belongs in the Settings activity, which already styles itself through this class and likely edits the same preferences file. That still has to be checked. MainActivity's call to toRings keeps its signature and return type. The existing test that checks fromRings(toRings(list)) has the same size as the input still holds, because no bubble is added or dropped in either mode.

For tests, I'd set SHOW_COMPLETED true in the preferences used by the test activity and build one ring with distinct completion dates. I'd assert newest-first order with the new key absent, and oldest-first order with it set to true. I'd add a case with two equal dates to confirm their relative order survives in both directions. A case with SHOW_COMPLETED false and the new key true should match the natural-order result of the same list without the key. One more test with an undated bubble should confirm it lands first in newest-first mode and last in oldest-first mode, and that it has a "date_completed" value afterwards.

The new code uses nothing outside what the file already uses: SharedPreferences.getBoolean, Collections.sort with and without a Comparator, and the getBubble().getDate and put calls already present in the comparator. Comparator and Collections are already imported, so no import lines are needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network checks, angle folding, random strings, title and status bar styling,
- * bitmap recoloring, bubble ring grouping and reminder alarms. toRings groups bubbles by length,
- * and fromRings flattens them again. createNotif schedules a NotifService alarm and appends an
+ * bitmap recoloring, bubble ring grouping and reminder alarms. toRings groups bubbles by length
+ * and sorts each group, optionally putting the earliest completion first, and fromRings
+ * flattens them again. createNotif schedules a NotifService alarm and appends an
  * "(id*requestCode)" entry to the "NotificationIDs" preference. removeNotif parses that entry to
  * cancel the alarm, so both methods rely on the same format, the same "Notify" action and the same
  * request code. Preferences come from the private "com.code.bubbl" file.
@@ -92,47 +93,20 @@
         ArrayList<ArrayList<BubbleData>> ret = new ArrayList<>();
         ArrayList<BubbleData> curr = new ArrayList<>();
         // SHOW_COMPLETED, which is false when unset, selects how each ring is ordered: by
-        // BubbleData's natural order, or with the newest completion date first.
+        // BubbleData's natural order, or by completion date. In that second case
+        // COMPLETED_OLDEST_FIRST, also false when unset, chooses between the newest and the
+        // oldest completion date first. Both are read once, so every ring follows the same order.
         SharedPreferences prefs = c.getSharedPreferences(
                 "com.code.bubbl", Context.MODE_PRIVATE);
+        boolean showCompleted = prefs.getBoolean("SHOW_COMPLETED",false);
+        boolean oldestFirst = prefs.getBoolean("COMPLETED_OLDEST_FIRST",false);
         for (int i = 0; i < bubbles.size(); i ++) {
             BubbleData bubble = bubbles.get(i);
             // Because && binds tighter than ||, this holds at the first bubble and at each length
             // change. At a change, the finished ring is sorted and stored before a new one starts.
             if (i != 0 && bubbles.get(i - 1).getLength() != bubble.getLength() || i == 0) {
                 if (i != 0) {
-                    if (!prefs.getBoolean("SHOW_COMPLETED",false)) {
-                        Collections.sort(curr);
-                    } else {
-                        // Swaps the -1 and 1 that Date.compareTo returns, so later completion
-                        // dates sort first.
-                        Collections.sort(curr, new Comparator<BubbleData>() {
-                            @Override
-                            public int compare(BubbleData bubbleData, BubbleData t1) {
-                                int i =0;
-                                try {
-                                    switch (bubbleData.getBubble().getDate("date_completed").compareTo(t1.getBubble().getDate("date_completed"))) {
-                                        case -1:
-                                            i = 1;
-                                            break;
-                                        case 1:
-                                            i = -1;
-                                            break;
-                                        case 0:
-                                            i = 0;
-                                    }
-                                } catch (NullPointerException e) {
-                                    // A missing completion date makes compareTo throw. The missing
-                                    // side is then set to the current time on the bubble itself,
-                                    // and the two dates are compared newest first.
-                                    if (bubbleData.getBubble().getDate("date_completed") == null ) bubbleData.getBubble().put("date_completed",new Date());
-                                    if (t1.getBubble().getDate("date_completed") == null) t1.getBubble().put("date_completed",new Date());
-                                    i = t1.getBubble().getDate("date_completed").compareTo(bubbleData.getBubble().getDate("date_completed"));
-                                }
-                                return i;
-                            }
-                        });
-                    }
+                    sortRing(curr, showCompleted, oldestFirst);
                     ret.add(curr);
                 }
                 curr = new ArrayList<>();
@@ -141,30 +115,51 @@
         }
         // The last ring never reaches a length change inside the loop, so it is sorted and added
         // here.
-        if (!prefs.getBoolean("SHOW_COMPLETED",false)) {
-            Collections.sort(curr);
-        } else {
-            Collections.sort(curr, new Comparator<BubbleData>() {
-                @Override
-                public int compare(BubbleData bubbleData, BubbleData t1) {
-                    int i =0;
-                    try {
-                        switch (bubbleData.getBubble().getDate("date_completed").compareTo(t1.getBubble().getDate("date_completed"))) {
-                            case -1:i = 1;break;
-                            case 1:i = -1;break;
-                            case 0:i = 0;
-                        }
-                    } catch (NullPointerException e) {
-                        if (bubbleData.getBubble().getDate("date_completed") == null ) bubbleData.getBubble().put("date_completed",new Date());
-                        if (t1.getBubble().getDate("date_completed") == null) t1.getBubble().put("date_completed",new Date());
-                        i = t1.getBubble().getDate("date_completed").compareTo(bubbleData.getBubble().getDate("date_completed"));
-                    }
-                    return i;
-                }
-            });
-        }
+        sortRing(curr, showCompleted, oldestFirst);
         ret.add(curr);
         return ret;
+    }
+
+    /**
+     * Sorts one ring in place. Without showCompleted the ring takes BubbleData's natural order.
+     * With it, the ring is ordered by each bubble's "date_completed", latest first, or earliest
+     * first when oldestFirst is set. Equal dates keep their input order in both directions,
+     * because the comparator is negated rather than the sorted ring reversed.
+     */
+    private static void sortRing(ArrayList<BubbleData> ring, boolean showCompleted, final boolean oldestFirst) {
+        if (!showCompleted) {
+            Collections.sort(ring);
+            return;
+        }
+        Collections.sort(ring, new Comparator<BubbleData>() {
+            @Override
+            public int compare(BubbleData bubbleData, BubbleData t1) {
+                int i =0;
+                try {
+                    // Swaps the -1 and 1 that Date.compareTo returns, so later completion
+                    // dates sort first.
+                    switch (bubbleData.getBubble().getDate("date_completed").compareTo(t1.getBubble().getDate("date_completed"))) {
+                        case -1:
+                            i = 1;
+                            break;
+                        case 1:
+                            i = -1;
+                            break;
+                        case 0:
+                            i = 0;
+                    }
+                } catch (NullPointerException e) {
+                    // A missing completion date makes compareTo throw. The missing
+                    // side is then set to the current time on the bubble itself,
+                    // and the two dates are compared newest first.
+                    if (bubbleData.getBubble().getDate("date_completed") == null ) bubbleData.getBubble().put("date_completed",new Date());
+                    if (t1.getBubble().getDate("date_completed") == null) t1.getBubble().put("date_completed",new Date());
+                    i = t1.getBubble().getDate("date_completed").compareTo(bubbleData.getBubble().getDate("date_completed"));
+                }
+                // Negating the newest-first result puts the earliest completion date first.
+                return oldestFirst ? -i : i;
+            }
+        });
     }
 
     /**
